The joint trip activity base handles field injection and the Hilt view model factory, but it never gives the retained component the activity's creation extras: the launch intent and any restored state. A `SavedStateHandle` requested from that side therefore has nothing to build from. The base also never releases that state when the activity is destroyed, so the retained side could keep a finished instance's state. The base should bind the extras when the activity is created, release them when it is destroyed, and bind them again after a configuration change. When the app does not run under Hilt, nothing should change.

Today the base does three things. A context-available listener registered in the constructor calls `injectActivity`. A lazily created, double-checked `ActivityComponentManager` supplies the generated component. `getDefaultViewModelProviderFactory` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`. None of this tells the activity-retained side which extras belong to the current activity instance. There is no `onCreate` or `onDestroy` override, so no code runs at the point where those extras become meaningful or stop being meaningful.

This matters because the component manager keeps its retained part across configuration changes. It probably holds a `SavedStateHandleHolder` that waits to be given creation extras before it can produce a `SavedStateHandle`. Without a caller that feeds it, asking for a handle from a retained binding either fails or reflects nothing of the joint trip launch intent. Nothing empties the holder either, so after a rotation it has no signal that the old extras belong to a dead instance.

I want the binding in `onCreate`, after `super.onCreate`. The context-available listener fires inside the superclass `onCreate`, so by then `injectActivity` has already run and `componentManager()` has already created the manager. Fetching the holder afterwards reuses that same instance rather than racing the lazy creation. The extras come from `getDefaultViewModelCreationExtras()`, which is what the activity gives to view models anyway. The Hilt wrapper in `getDefaultViewModelProviderFactory` and the retained side then agree on what the launch looked like.

I considered binding the extras inside `injectActivity`, since that is the one place the base already reaches into the component. It is the wrong moment. The `injected` flag exists to make that method a one-shot for field injection, and mixing the holder into it would tie two unrelated lifetimes to one boolean. It would also run inside the superclass `onCreate`, before the activity has finished its own creation. A separate private helper called from `onCreate` keeps the injection path exactly as it is.

The helper guards on `getApplication() instanceof GeneratedComponentManager`. When the application is not a Hilt application, for instance in some instrumentation setups, asking the manager for its holder would probably throw. Skipping the work leaves the new field null, and the activity behaves as it does now. Inside the guard, the helper only calls `setExtras` when `isInvalid()` reports the holder has no live extras. This stops a second creation of the same retained holder from overwriting state it already accepted.

In `onDestroy`, after `super.onDestroy()`, the base calls `clear()` on the holder if the field is set. That marks the holder invalid again, so the next activity instance attached to the same retained component gives it fresh extras in its own `onCreate`. The null check covers both the non-Hilt path and an activity destroyed before `onCreate` finished its binding.

Take a first launch under a Hilt application. Before the change, `onCreate` runs only the superclass code, and the holder, if the manager has one, stays without extras. After the change, the holder is invalid, so it receives the creation extras of that launch, built from the intent that opened the joint trip screen. Now take a rotation. The old instance's `onDestroy` clears the holder. The new instance's `onCreate` finds `isInvalid()` true and binds its own extras, including the restored state. Under a non-Hilt application both instances skip the block and `savedStateHandleHolder` stays null from start to finish.

Several other things have to line up. `onCreate` is marked `@CallSuper`, because `JointTripActivity` extends this base and probably overrides `onCreate`. If it skipped the call, the holder would silently stay unbound. The new imports are `Bundle`, the androidx `CallSuper` and `Nullable` annotations, and `SavedStateHandleHolder` from the same Hilt managers package as `ActivityComponentManager`. Whether the Hilt version in use exposes `getSavedStateHandleHolder()` on the manager still has to be checked against the build. The header comment also has to describe the new lifecycle duty, or it would no longer cover everything the class does. The field is not volatile like `componentManager`, because it is only touched on the main thread from lifecycle callbacks.

A test should pin down four cases. A Hilt-backed launch ends with the holder valid after `onCreate`. After `onDestroy` it is invalid. A recreated instance binds new extras that carry the restored bundle. A non-Hilt application runs through both callbacks without touching the component manager's holder. Field injection should still happen exactly once per instance, showing that `injected` and the context listener are unaffected.

@@ -4,11 +4,17 @@
  * the lazily obtained component to the joint trip injector and passes the concrete activity. One
  * component manager is created under a lock and reused, and a flag ensures fields are injected
  * only once. The default view model factory is replaced by a Hilt wrapper around the superclass
- * factory.
+ * factory. The activity's creation extras are bound to the retained saved state holder in onCreate
+ * and released in onDestroy, so each instance, including one recreated after a configuration
+ * change, supplies its own state.
  */
 package com.priravik.priravik.feature.joint_trip;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +23,7 @@
 import com.priravik.priravik.feature.core.BaseActivity2;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,6 +36,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Holder shared with the retained component; stays null when the application is not Hilt's.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     JointTripActivityBase() {
         // Registering in the constructor ensures the callback runs once the activity's context is
@@ -77,6 +88,36 @@
         }
     }
 
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection has already run from the context callback inside super.onCreate; the holder
+        // is bound afterwards, reusing the component manager created there.
+        initSavedStateHandleHolder();
+    }
+
+    // Binds this instance's creation extras to the holder shared with the retained component, so
+    // a SavedStateHandle built there reflects this activity's intent and restored state.
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the extras so the retained holder does not keep this instance's state after it
+        // is gone; a recreated activity binds its own extras again in onCreate.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
